The field model builder is advertised as reusable, but once an optional attribute has been set there is no way to take it back. After name or any of the six primitive flags is set, that builder never uses the inherited FieldModel defaults for it again. from() marks every copied value as explicit, and it skips a null customCodecName or idModel instead of clearing the old value. We need a builder call that returns all optional attributes to their unset state and leaves the required ones alone. Then one builder can be refilled from another model, or fall back to derived defaults, without starting over.

The builder keeps two kinds of state. initBits starts at 0x1f and tracks the five required attributes. optBits starts at zero and gets one bit for each primitive flag the caller sets explicitly. name, customCodecName and idModel use null to mean "not set". In the constructor, an optional value reaches the shim only if its bit is set or, for name, if it is non-null. Anything else is computed from the inherited implementation. Every setter for name or a primitive flag only ever sets its bit or stores a non-null name. Nothing clears them, so the reuse that the Builder doc promises only goes one way.

from() makes this worse. It calls each primitive setter, so all six option bits end up set, and it stores the source's name. A builder that has copied another model has therefore given up inherited defaults for good. It also leaves customCodecName and idModel untouched when the source returns null, as its doc says. So a second from() call on the same builder keeps the first model's codec name and id model. Callers can remove these leftovers today only by passing null to customCodecName() and idModel().

I want one builder method that returns every optional attribute to the state a freshly created builder has. It sets name, customCodecName and idModel to null, sets the five booleans to false and fixedArray to 0, and sets optBits to zero. initBits and the five required fields stay as they are, so build() still succeeds afterwards without setting anything again. Zeroing optBits is the part that matters. Once it is zero, every xxxIsSet() helper returns false, and the constructor sends each primitive back through the shim to the inherited default.

I thought about one "unset" method per attribute, in the style of the existing setters. That would mean nine near-identical methods for a need that is really all-or-nothing. The usual situation is refilling the builder or falling back to defaults completely. I also thought about changing from() to clear customCodecName and idModel when the source returns null. That would change behaviour the doc states outright, and callers may be merging on purpose. A separate reset keeps from() exactly as it is and lets the caller decide. Calling it before from() gives a clean copy, and calling it after from() gives back the derived defaults.

Here is an example with the required attributes plus storeNullValue(true) and fixedArray(3). optBits is 0x21, and the built instance reports true and 3. After the reset, optBits is 0. The same builder then yields whatever FieldModel's own storeNullValue() and fixedArray() return, which is probably false and 0 unless the base class derives something from varEl. Likewise, after name("abscissa") and a reset, name is null again, so the shim calls the inherited name(). That still has to return non-null, or build() fails with the NullPointerException naming "name", just as it does for a fresh builder.

A few edge cases need care. Resetting a builder that never had options set changes nothing observable. Calling the reset twice is harmless. The cleared primitive fields are never read when their bits are zero, because the constructor only pushes values whose bit is set. Resetting them to false and 0 is still worth doing so a builder after reset is indistinguishable from a new one. The required attributes, including order, keep both their values and their cleared bits.

A few comments become incomplete, and I will update them. The Builder class doc should say that optional attributes can be reset. The optBits doc should note that the bits can now be cleared as well as set. The from() doc should say how to get a clean copy or restore the derived defaults. The new method returns the builder and carries @CanIgnoreReturnValue, like every other setter, so it fits into existing chains.

A test should check several things. A builder with all options set, then reset and built, equals a builder with only the required attributes. The required values survive the reset. from() on a model with an idModel, then a reset, then from() on a model without one, gives a null idModel. A reset right after from() makes the flags and fixedArray match the inherited defaults again, not the copied values.

@@ -855,7 +855,9 @@
 
   /**
    * Mutable and reusable. build() can be called more than once, and each call produces a new
-   * instance from the current state. The builder must not be shared between threads.
+   * instance from the current state. resetOptional() returns every optional attribute to its
+   * unset state, so the same required values can be built once with explicit settings and once
+   * with the inherited defaults. The builder must not be shared between threads.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -870,7 +872,8 @@
     private static final long INIT_BIT_METHOD_NAME_GET = 0x10L;
     /**
      * Optional-attribute bits. A set bit means the caller supplied the primitive explicitly, so
-     * the constructor uses that value instead of the inherited default.
+     * the constructor uses that value instead of the inherited default. resetOptional() clears
+     * all of them at once.
      */
     private static final long OPT_BIT_STORE_NULL_VALUE = 0x1L;
     private static final long OPT_BIT_STORE_EMPTY_COLLECTION = 0x2L;
@@ -906,7 +909,9 @@
     /**
      * Copies every attribute from any FieldModel. customCodecName and idModel are copied only when
      * non-null, so a null in the source keeps whatever this builder already holds instead of
-     * clearing it.
+     * clearing it. Call resetOptional() first to get a clean copy. Every primitive copied here
+     * counts as explicitly set, so call resetOptional() afterwards to let the built instance use
+     * the inherited defaults again.
      */
     @CanIgnoreReturnValue
     public final ImmutableFieldModel.Builder from(FieldModel instance) {
@@ -1058,6 +1063,29 @@
     }
 
     /**
+     * Returns every optional attribute to the state of a fresh builder. The required attributes
+     * keep their values and their cleared bits, so build() still succeeds afterwards. name and the
+     * six primitive flags become unset, and the next build() computes them from the inherited
+     * implementation. customCodecName and idModel go back to null.
+     */
+    @CanIgnoreReturnValue
+    public final ImmutableFieldModel.Builder resetOptional() {
+      this.name = null;
+      this.customCodecName = null;
+      this.storeNullValue = false;
+      this.storeEmptyCollection = false;
+      this.disableEncodeNullCheck = false;
+      this.disableDecodeNullCheck = false;
+      this.disableSetNullStatement = false;
+      this.fixedArray = 0;
+      this.idModel = null;
+      // With no option bit set, the constructor pushes nothing into the shim, and each primitive
+      // is resolved from the inherited default again.
+      optBits = 0;
+      return this;
+    }
+
+    /**
      * Fails if any required attribute is still missing. Otherwise the constructor resolves
      * optional defaults through the shim, and any cycle or null name from those defaults surfaces
      * here as an exception.
